When the result of creating or joining a team arrives before a view is attached to the presenter, the screen never learns of it. The loading state is hidden, but the agree dialog, the chosen team, the error dialog or the closing of the screen is silently skipped, so a member can be left on a terms screen that does nothing. Such results should reach the view once it is attached, in the order they arrived and each only once. With a view already attached, everything should behave as it does today.

The presenter turns two kinds of results, from creating and from joining a team, into calls on its own nullable `view` field. The field's comment says that it stays null until a view is attached and that every call through it is skipped until then. Both handlers rely on this, because each branch calls the view with `?.`. Nothing crashes, but a result that arrives too early is consumed without a trace.

The loss is worse than a plain delay, because half of each branch still runs. `hideLoadingState()` is called on the presenter whether or not the view is there. The state therefore says that the request is over, while the instruction that should follow from it has gone. `attachView` only calls the superclass and stores the view, so nothing brings the result back later.

Take a join result that is neither `SUCCESSFUL` nor `CONNECTION_ERROR` and whose `errorCode()` is 30631, with `view` still null. Today the inner `when` picks the `Capacity` branch, `view?.showError(...)` does nothing and `hideLoadingState()` runs. When the view is attached a moment later, it receives no call about the full team. With the new code the result becomes `FULL_TEAM`, the loading state is hidden at once as before, and the value waits in `heldOutcomes`. After `attachView`, the view gets `showError(TeamChallengeDialogType.Capacity)`, followed by `hideLoadingState()`.

Now take a join result with error code 30623 and a view that is already attached. The present lines call `showError(TeamChallengeDialogType.Invalid)` and then `hideLoadingState()`. The new lines map the result to `INVALID_TEAM`, put it in the list and take it out again within the same executor task, so they make the same two calls in the same order. That equality is what I want for every result when a view is present.

The two handlers currently mix two decisions: what a result means, and how to act on the view. To keep a result for later I need the first without the second. I therefore let `requestOutcome` and `responseOutcome` return a value of a small private enum, and I let one member function, `showOutcome`, act on it. This also removes the duplicated connection-error and finish branches, which would otherwise both need the same waiting logic.

A smaller alternative is to store a lambda for each skipped view call. That works, but it leaves the waiting logic spread over every branch, and a new branch could easily forget it. Another alternative is to delay registering the subscribers until a view is attached. I reject that because a result posted before registration would then probably be lost on the bus instead, and `logListenerSetup` would take on a different meaning for the superclass.

I use a list rather than a single slot for the latest result. Create and join results come from separate subscribers, so two of them can arrive before the view does. An attached view would have received both, in order, and a late view should see the same sequence. Each value is removed before it is shown, so attaching a view again does not repeat it.

Order also matters in the short gap after the field is set but before the waiting results are shown. If `handleOutcome` went straight to the view whenever it is non-null, a new result could overtake an older one still in the list. For that reason every result enters the list first, and `showHeldOutcomes` always empties it from the front. The ordinary case is then just a list that holds one element for an instant.

Threads need some care. Results are handled inside `executor.execute` today, and I keep the reading of `resultCode` and `errorCode()` there too. `attachView` is probably called on the main thread, and the executor probably runs there as well, but I prefer not to depend on that. `attachView` therefore posts the emptying of the list to the same executor, so that only executor tasks touch `heldOutcomes`. This assumes that the executor runs its tasks one after another, which still has to be checked.

I post that task on every attachment, not only when the list looks non-empty. Checking the list directly in `attachView` would read it outside the executor and could miss a result that is just being stored. The cost is one short task that usually finds nothing. Posting also means that `finishScreen()` or a dialog normally does not run in the middle of attaching, unless the executor runs its tasks inline. The constructor parameter is not a property, so I keep it under its own name, `outcomeExecutor`, which avoids a clash with whatever the superclass may call its own.

The order of calls within a result is not uniform, and I keep it that way. For success, `hideLoadingState()` comes before the agree dialog or the opening of the team. For connection errors, service errors and finishing, the view is told first and the loading state is hidden afterwards. `showOutcome` returns early from the two success cases and shares the final `hideLoadingState()` among the others. A result that waited therefore hides the loading state twice, once on arrival and once when it is shown, which should be harmless because that call only clears a state.

For a successful join, the team id comes from `teamDataSource.getSelectedTeamId()`, not from the event. I still read it at the moment the view is told. Reading it on arrival would mean calling the data source without a view, which the safe call avoids today. The selection could in theory change while a result waits, but before a view is attached the member has probably no way to change it.

Callers need no change. The consent activity implements `TeamChallengeView`, calls `setTeamDetails` and `onDisagreeSelected`, and is built around the presenter that the app module creates with the existing constructor. None of those signatures move, and the view interface gains nothing. The comment on the `view` field becomes false for team results, so it has to be rewritten. `showSaved` is not a team result, still skips its call without a view, and the comment should say so. The class header should mention the waiting as well.

Tests should pin down both situations with an executor whose tasks can be run by hand. Without a view, a successful create result must hide the loading state and then produce exactly one `showAgreeDialog()` after attachment. A create result followed by a join result must reach the view in that order. Attaching a second time must produce no further calls. With a view attached from the start, each result code and each of 30623, 30628, 30631 and some other code should give the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Drives a team-challenge terms screen by listening on the event bus for the outcomes of creating
  * and of joining a team. Each outcome is moved onto the task executor; there the handler hides the
  * loading state and tells the view to show the agree dialog, open the selected team, show an
- * error, show loading, or finish. logListenerSetup registers both subscribers and
+ * error, show loading, or finish. An outcome that comes before a view is attached is kept and
+ * shown once one is. logListenerSetup registers both subscribers and
  * logListenerRegistration removes them. setTeamDetails has to run before onTermsLoaded for the
  * right analytics event to be logged.
  */
@@ -21,11 +22,16 @@
     : TermsAndConditionsPresenter<TeamChallengePresenter.TeamChallengeView>(executor, termsInteractor, sessionManager, eventBus, profileManager) {
 
     /**
-     * This class's own handle on the attached view, set in attachView, so the companion handlers
-     * can reach it. It stays null until a view is attached, and every call through it is skipped
-     * until then.
+     * This class's own handle on the attached view, set in attachView, so the outcome handlers
+     * can reach it. It stays null until a view is attached. Until then team outcomes wait in
+     * heldOutcomes, while showSaved skips its call.
      */
     private var view: TeamChallengePresenter.TeamChallengeView? = null
+    /**
+     * Outcomes not yet shown, oldest first. Only tasks on outcomeExecutor touch this list.
+     */
+    private val heldOutcomes = mutableListOf<TeamOutcome>()
+    private val outcomeExecutor: TaskExecutor = executor
     /**
      * Only "Create" or "Join" selects an analytics event in onTermsLoaded; any other value,
      * including the empty default, logs nothing.
@@ -91,6 +97,8 @@
     override fun attachView(view: TeamChallengeView) {
         super.attachView(view)
         this.view = view
+        // Posted even when nothing seems to wait, so that the list is only read on the executor.
+        outcomeExecutor.execute { showHeldOutcomes() }
     }
 
     override fun onActiveChanged(active: Boolean) {
@@ -100,6 +108,48 @@
         termsLoaded = false
     }
 
+    /**
+     * Runs on the executor. Every outcome goes through the list, so a new one never overtakes one
+     * that is still waiting. The loading state is hidden at once even when there is no view.
+     */
+    private fun handleOutcome(outcome: TeamOutcome) {
+        heldOutcomes.add(outcome)
+        if (view == null) {
+            hideLoadingState()
+        }
+        showHeldOutcomes()
+    }
+
+    private fun showHeldOutcomes() {
+        val attachedView = view ?: return
+        while (heldOutcomes.isNotEmpty()) {
+            // Removed before it is shown, so no outcome is shown twice.
+            showOutcome(heldOutcomes.removeAt(0), attachedView)
+        }
+    }
+
+    private fun showOutcome(outcome: TeamOutcome, attachedView: TeamChallengeView) {
+        when (outcome) {
+            TeamOutcome.AGREE -> {
+                hideLoadingState()
+                attachedView.showAgreeDialog()
+                return
+            }
+            TeamOutcome.OPEN_TEAM -> {
+                hideLoadingState()
+                // The team id passed to the view comes from teamDataSource, not from the event.
+                attachedView.onMemberSelected(teamDataSource.getSelectedTeamId())
+                return
+            }
+            TeamOutcome.LOADING -> attachedView.showLoading()
+            TeamOutcome.INVALID_TEAM -> attachedView.showError(TeamChallengeDialogType.Invalid)
+            TeamOutcome.FULL_TEAM -> attachedView.showError(TeamChallengeDialogType.Capacity)
+            TeamOutcome.FINISH -> attachedView.finishScreen()
+        }
+        // For every outcome but the two successes, the view is told first.
+        hideLoadingState()
+    }
+
     /** The member disagrees: the disagreement is sent (as onViewStarted does), then the screen goes back. */
     fun onDisagreeSelected() = onViewStarted()
 
@@ -111,6 +161,9 @@
         this.teamName = teamName ?: ""
     }
 
+    /** What the result of a team request asks of the view; showOutcome carries it out. */
+    private enum class TeamOutcome { AGREE, OPEN_TEAM, LOADING, INVALID_TEAM, FULL_TEAM, FINISH }
+
     /**
      * The terms view plus two team callbacks: opening a chosen team and showing a typed error
      * dialog.
@@ -123,69 +176,33 @@
     companion object {
 
         /**
-         * Does no work itself; handleRequest runs later on the executor.
+         * Does no work itself; the create outcome is handled later, on the executor.
          */
         private fun onRequestEvent(executor: TaskExecutor, presenter: TeamChallengePresenter, event: ResponseBodyRequest3) {
-            executor.execute { handleRequest(event, presenter) }
-        }
-
-        private fun handleRequest(event: ResponseBodyRequest3, presenter: TeamChallengePresenter) {
-            // SUCCESSFUL shows the agree dialog, CONNECTION_ERROR shows the view's loading, and
-            // any other code finishes the screen. The presenter's loading state is hidden on every
-            // path.
-            when (event.resultCode) {
-                ErrorType.SUCCESSFUL -> {
-                    presenter.hideLoadingState()
-                    presenter.view?.showAgreeDialog()
-                }
-                ErrorType.CONNECTION_ERROR -> {
-                    presenter.run {
-                        view?.showLoading()
-                        hideLoadingState()
-                    }
-                }
-                else -> {
-                    presenter.run {
-                        view?.finishScreen()
-                        hideLoadingState()
-                    }
-                }
-            }
+            executor.execute { presenter.handleOutcome(requestOutcome(event)) }
+        }
+
+        private fun requestOutcome(event: ResponseBodyRequest3): TeamOutcome = when (event.resultCode) {
+            ErrorType.SUCCESSFUL -> TeamOutcome.AGREE
+            ErrorType.CONNECTION_ERROR -> TeamOutcome.LOADING
+            else -> TeamOutcome.FINISH
         }
 
         /**
          * Like onRequestEvent: the join outcome is handled later, on the executor.
          */
         private fun onResponseEvent(executor: TaskExecutor, presenter: TeamChallengePresenter, event: TeamResponseEvent) {
-            executor.execute { handleResponse(event, presenter) }
-        }
-
-        private fun handleResponse(event: TeamResponseEvent, presenter: TeamChallengePresenter) {
-            when (event.resultCode) {
-                ErrorType.SUCCESSFUL -> {
-                    presenter.hideLoadingState()
-                    // The team id passed to the view comes from teamDataSource, not from the
-                    // event.
-                    presenter.view?.onMemberSelected(presenter.teamDataSource.getSelectedTeamId())
-                }
-                ErrorType.CONNECTION_ERROR -> {
-                    presenter.run {
-                        view?.showLoading()
-                        hideLoadingState()
-                    }
-                }
-                else ->
-                    presenter.run {
-                        // Error codes returned by the service, mapped to the error type shown
-                        when (event.errorCode()) {
-                            30623, 30628 -> view?.showError(TeamChallengeDialogType.Invalid)
-                            30631 -> view?.showError(TeamChallengeDialogType.Capacity)
-                            else -> view?.finishScreen()
-                        }
-                        // Runs after whichever branch above was taken, so the loading state is
-                        // hidden for every error code.
-                        hideLoadingState()
-                    }
+            executor.execute { presenter.handleOutcome(responseOutcome(event)) }
+        }
+
+        private fun responseOutcome(event: TeamResponseEvent): TeamOutcome = when (event.resultCode) {
+            ErrorType.SUCCESSFUL -> TeamOutcome.OPEN_TEAM
+            ErrorType.CONNECTION_ERROR -> TeamOutcome.LOADING
+            // Error codes returned by the service, mapped to the outcome shown
+            else -> when (event.errorCode()) {
+                30623, 30628 -> TeamOutcome.INVALID_TEAM
+                30631 -> TeamOutcome.FULL_TEAM
+                else -> TeamOutcome.FINISH
             }
         }
 
